The single-choice bonus list cannot be refreshed in place, and it does not remember which bonus the user picked. Once built, the adapter keeps whatever list it was given. The `selectedIndex` field exists but nothing sets or reads it. Asking for a row at a negative position, which is what a list view reports when nothing is checked, throws instead of returning null. Every row also reports the same id.

The adapter should support:
- swapping in a new set of usable bonuses and redrawing;
- keeping the chosen bonus chosen when it is still offered;
- reading and setting the current choice;
- distinct row ids.

Today the adapter is a thin wrapper around the list handed to its constructor. That constructor first creates an empty `ArrayList` and then overwrites it at once with `usableBonuses`, as the comment there admits. `selectedIndex` is declared with the value 0 and never touched again. `getBonusItem` guards against a null list and a position at or past the end, but not against a negative position. `getItemId` returns 0 for every row. So the only selection state is whatever the list view holds. Once the popup has built the adapter, it cannot give it a new set of bonuses except by building a fresh adapter, and that throws away the selection.

I want the adapter to own the idea of "the chosen bonus" and to accept new data. That means four things:
- a way to replace the bonus list and call `notifyDataSetChanged`;
- a getter and a setter for the selected position;
- a convenience that returns the selected `BonusItem`;
- a correct answer for negative positions.

The sentinel for "nothing chosen" should be `AdapterView.INVALID_POSITION`. That is the value the list view's `getCheckedItemPosition` already returns when nothing is checked, so the adapter and the view agree on what -1 means. This needs an import of `android.widget.AdapterView`.

The question is how to keep the selection when the list is replaced. One option is to keep the old index if it is still in range. That is wrong as soon as the new list is ordered differently: the user would silently end up on another coupon. Another option is to match on `bonusId`, which the popup already reads from items. I do not know that field's type, though, and the comparison would differ between a primitive and a string. So I look up the previously selected object in the new list with `indexOf`. `BonusItem` probably does not override `equals`, so this is an identity match. That works whenever the caller reuses item objects, and it falls back cleanly otherwise. When the old choice is gone, the first bonus becomes the choice. When the new list is empty or null, the selection becomes `INVALID_POSITION`.

I deliberately keep reading the caller's list directly rather than copying it. The popup may well change the list it passed in and rely on the adapter seeing those changes. A copy would quietly break that. So the constructor drops the throwaway `new ArrayList<>()` and keeps the plain assignment, and the comment is reworded so it stays true. The constructor also sets the initial selection: 0 when there is at least one bonus, `INVALID_POSITION` when there are none. Before, the field said 0 even for an empty list, but nothing read it, so no caller sees a difference there.

`setSelectedIndex` clamps its input. A position outside the list clears the choice rather than storing an index that points nowhere. `getSelectedBonusItem` simply delegates to `getBonusItem(selectedIndex)`. For that to be safe with -1, `getBonusItem` needs a `position >= 0` check. I add it and extend its comment.

That check changes what the popup's existing line `adapter.getBonusItem(listView.getCheckedItemPosition()).bonusId` does when nothing is checked:
- Today `bonusItems.get(-1)` throws an IndexOutOfBoundsException inside the adapter.
- Afterwards the adapter returns null, and the popup's field access fails with a NullPointerException instead.

Either way that path is a failure today and remains one. Fixing it belongs to the popup, not to this adapter. For any valid checked position the result is unchanged. The other call, `getBonusItem(position).sourceType`, gets the same item as before for every position the list view passes.

`getItemId` now returns the position instead of 0. `hasStableIds` stays false, so the list view does not lean on these ids for its single-choice bookkeeping. Even so, item-click listeners currently receive a meaningless 0 for every row, and distinct ids are the least surprising answer. `getView` needs no change. It already derives the bottom line from `getCount()` and the top divider from the position, so a replaced list draws correctly after `notifyDataSetChanged`. I am not drawing the selection inside the row, because I cannot rely on `SingleBonusCheckView` exposing a checked setter.

Worked examples, with items A, B and C and B chosen (index 1):
- Calling `setBonusItems` with [C, B] finds B at index 1, so the choice stays on B, now at position 1 of the new list.
- Calling it with [D] does not find B, so index 0 (D) becomes the choice.
- Calling it with an empty list gives `INVALID_POSITION`, and `getSelectedBonusItem` returns null.
- `getBonusItem(-1)` throws today and returns null afterwards.
- `getBonusItem(3)` on the three-item list returns null both before and after.

A test should pin down:
- the initial selection for empty and non-empty lists;
- selection surviving a reorder;
- fallback to the first item when the chosen one disappears;
- clearing on an empty or null list;
- `setSelectedIndex` clearing for -1 and for `getCount()`;
- `getBonusItem` returning null for negative positions;
- `getItemId` echoing its position.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.garrira.android.finance.R;
@@ -21,16 +22,16 @@
     Activity activity;
     LayoutInflater inflater;
 
-    int selectedIndex = 0;
+    // Position of the bonus the user has chosen, or AdapterView.INVALID_POSITION when none is.
+    int selectedIndex = AdapterView.INVALID_POSITION;
 
     public SingleBonusAdapter(BonusCouponPopup listener, Activity activity, ArrayList<BonusSelection.BonusItem> usableBonuses) {
         this.listener = listener;
         this.activity = activity;
         inflater = LayoutInflater.from(this.activity);
-        bonusItems = new ArrayList<>();
-        // The list passed in replaces the empty one just created, so the adapter reads the
-        // caller's list directly.
+        // The adapter reads the caller's list directly; it is not copied.
         bonusItems = usableBonuses;
+        selectedIndex = getCount() > 0 ? 0 : AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -44,14 +45,46 @@
     }
 
     public BonusSelection.BonusItem getBonusItem(int position) {
-        // Returns null for a null list or a position past the end.
-        return (bonusItems != null && position < bonusItems.size()) ? bonusItems.get(position) : null;
+        // Returns null for a null list, a negative position (such as
+        // AdapterView.INVALID_POSITION) or a position past the end.
+        return (bonusItems != null && position >= 0 && position < bonusItems.size()) ? bonusItems.get(position) : null;
+    }
+
+    /**
+     * Replaces the bonuses shown by the adapter and redraws the list. The chosen bonus stays
+     * chosen when the same item is in the new list; otherwise the first bonus is chosen, or none
+     * when the new list is empty.
+     */
+    public void setBonusItems(ArrayList<BonusSelection.BonusItem> usableBonuses) {
+        BonusSelection.BonusItem selected = getSelectedBonusItem();
+        bonusItems = usableBonuses;
+        int newIndex = (selected != null && bonusItems != null) ? bonusItems.indexOf(selected) : AdapterView.INVALID_POSITION;
+        if (newIndex < 0) {
+            newIndex = getCount() > 0 ? 0 : AdapterView.INVALID_POSITION;
+        }
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Chooses the bonus at the given position. A position outside the list clears the choice.
+     */
+    public void setSelectedIndex(int position) {
+        selectedIndex = (position >= 0 && position < getCount()) ? position : AdapterView.INVALID_POSITION;
+    }
+
+    public BonusSelection.BonusItem getSelectedBonusItem() {
+        return getBonusItem(selectedIndex);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
+        // Each row reports its own position as its id.
+        return position;
     }
 
     @Override
